When the students list reloads, whether from the server or from the built-in sample data, whatever the admin has typed in the search box is thrown away. Every student comes back into view and the count shows the full total, while the search box still shows the old query. The visible rows and the search box then disagree until the admin types again. The list should reapply the current search text on every reload. The count should reflect the matching rows. If students exist but none match, the screen should say so instead of showing a blank list.

Today both reload paths rebuild the visible list the same way. parseStudents clears allStudents, refills it from the JSON array, then clears filteredStudents and copies all of allStudents into it. It then points adapter.items at that list, calls notifyDataSetChanged and writes the size plus " طالب" into studentsCountText. loadSampleStudents does the same after filling allStudents with the ten samples. The comment in parseStudents says it outright: a reload replaces the filtered list with the full list, so search text already typed is not reapplied.

The cause is plain. Filtering only happens when the search text changes, through the watcher attached to searchInput. A reload does not change that text, so nothing filters the new data. The EditText keeps its content across fetchStudents, so the user sees a query in the box and an unfiltered list under it.

This is more than cosmetic. The notification sender picks allStudents or filteredStudents depending on whether it sends to all. The filter button's dialog reports filteredStudents.size() as the student count. After a reload, both of those silently widen to every student even though the admin narrowed the list by searching. Keeping filteredStudents consistent with the search box keeps those features honest too.

I want one method in the activity that rebuilds filteredStudents from allStudents using the current text of searchInput. It should also take over the adapter and count updates both reload paths repeat today. Both paths then call it instead of their copy-everything block. I keep filteredStudents as the same instance, cleared and refilled in place, because the field comment says the adapter holds that exact list. I still assign adapter.items = filteredStudents before notifying, as both paths do now. The count text keeps its exact format, the visible size followed by " طالب", so only the number changes when a search is active.

The matching rule has to be decided here. The watcher's own rule lives elsewhere and would have to be checked to match exactly. I match on four of the fields the edit dialog exposes: name, phone, email and studentId. A row is kept when any of them contains the query. Comparison lowercases both sides with Locale.ROOT, so Latin emails match regardless of case. The Arabic names are unaffected because they have no case. The query is trimmed, so a box holding only spaces counts as no search and keeps every student. A null field simply does not match rather than throwing.

Another approach the code suggests is to fire the text watcher again after a reload, for instance by re-setting the search text. That would depend on the watcher's internals, could move the cursor or disturb typing, and is indirect. Calling a method that reads the text directly is clearer and keeps the reload logic in this activity, next to the lists it touches.

The empty-state handling needs one more case. Today parseStudents shows "لا يوجد طلاب مسجلين" only when allStudents is empty and otherwise calls showList. With filtering, allStudents can hold rows while filteredStudents is empty. showList would then reveal an empty RecyclerView with no explanation. For that case I show a separate no-match message through showEmptyState, which also hides the progress bar, so the screen cannot be left with a spinner. The existing branch for no students at all stays exactly as it is, text and visibility calls included. loadSampleStudents gets the same check: it calls showList when something matches and the no-match state otherwise. The Toast about sample data is untouched.

Example one: the box holds "أحمد" and a reload goes through loadSampleStudents. Today all ten samples appear and the count reads "10 طالب". With the change only the student with id "2" matches by name, the list shows that one row and the count reads "1 طالب". Searching "0935" gives the same single row through the phone "0935123456", since no other sample phone contains that digit run.

Example two: the box holds "xyz" and the server returns students. Today every returned student is listed under a search that plainly matches none of them. With the change filteredStudents is empty, the count reads "0 طالب", the RecyclerView is gone and the no-match message shows with the spinner hidden. If the server returns an empty array, the branch on allStudents comes first and still shows "لا يوجد طلاب مسجلين", with the same visibility calls as today.

Other places need touching to stay truthful. The header comment says parseStudents copies allStudents into filteredStudents, which will no longer be literally true. The filteredStudents field comment should say it follows the search text. The onCreate comment about fetchStudents running last should mention the search box, since the reload now reads it. searchInput is assigned in onCreate before fetchStudents runs, so reading it from the callback is safe. No public name changes, so every caller that reaches into allStudents, filteredStudents, adapter or studentsCountText keeps working and sees the same types.

Edge cases worth a test start with a blank or whitespace-only query, which must yield every student and the same count as before. A query matching only by email in different letter case must match. An empty server response must still show the no-students text, not the no-match text. With a query that excludes every row, filteredStudents must be empty, the count must read "0 طالب" and the progress bar must be hidden.

A test should also confirm that after a reload with a query, filteredStudents is still the same instance the adapter was built with. Nothing may drift from allStudents except by the filter, and parseStudents on new JSONArray() must keep behaving as it does today. The order of students in the filtered list follows allStudents, so filtering never reorders rows.

@@ -2,8 +2,9 @@
  * Admin screen that lists students fetched from the server and lets the user search, edit and
  * delete them. onCreate binds the views, builds the adapter over filteredStudents, wires the
  * listeners and then calls fetchStudents. fetchStudents posts the request, and its callback hands
- * the JSON array to parseStudents, which rebuilds allStudents and copies it into filteredStudents,
- * the list the adapter renders. setLoading, showList and showEmptyState decide which of the
+ * the JSON array to parseStudents, which rebuilds allStudents and refills filteredStudents, the
+ * list the adapter renders, with the students matching the current search text. setLoading,
+ * showList and showEmptyState decide which of the
  * progress bar, the list and the empty-state text is visible. Edit and delete run through dialogs
  * whose listeners get this activity and the chosen student.
  */
@@ -64,7 +65,8 @@
     public final java.util.ArrayList<StudentItem> allStudents = new java.util.ArrayList<>();
     /**
      * Subset the adapter shows. It is the same instance handed to the adapter, so it is changed in
-     * place and followed by notifyDataSetChanged rather than replaced.
+     * place and followed by notifyDataSetChanged rather than replaced. Every reload rebuilds it
+     * from allStudents using the text currently in the search box.
      */
     public final java.util.ArrayList<StudentItem> filteredStudents = new java.util.ArrayList<>();
     /**
@@ -128,8 +130,8 @@
         filterButton.setOnClickListener(new StudentsListClickListener(this, 2));
         searchInput.addTextChangedListener(new ListFilterWatcher(this, 2));
 
-        // Runs last because parseStudents calls into the adapter and views, which must already be
-        // assigned.
+        // Runs last because parseStudents calls into the adapter, views and search box, which must
+        // already be assigned.
         fetchStudents();
     }
 
@@ -150,17 +152,18 @@
                 new StudentItem("10", "وسام ناصر", "0958889990", "", "", "غير نشط", "غير مشترك", 1, false)
         ));
 
-        // Resets the visible list to everything, dropping any search filter.
-        filteredStudents.clear();
-        filteredStudents.addAll(allStudents);
-        adapter.items = filteredStudents;
-        adapter.notifyDataSetChanged();
-        // The count is the list size followed by a label, so ten entries show as "10 " plus the
-        // label.
-        studentsCountText.setText(filteredStudents.size() + " طالب");
+        // Rebuilds the visible list from the samples, keeping any search text already typed. The
+        // count is the visible list size followed by a label, so ten entries show as "10 " plus
+        // the label.
+        applyCurrentSearch();
         Toast.makeText(this, "استخدام بيانات وهمية مؤقتة", Toast.LENGTH_SHORT).show();
-        // Hides the spinner that onCreate made visible.
-        showList();
+        // Hides the spinner that onCreate made visible, showing the list or, when the search
+        // excludes every sample, the no-match message.
+        if (filteredStudents.isEmpty()) {
+            showEmptyState(NO_MATCH_MESSAGE);
+        } else {
+            showList();
+        }
     }
 
     public final void fetchStudents() {
@@ -199,19 +202,18 @@
                 allStudents.add(new StudentItem(id, name, phone, email, studentId, status, subs, coursesCount, isActive == 1));
             }
 
-            // A reload replaces the filtered list with the full list, so search text already typed
-            // is not reapplied here.
-            filteredStudents.clear();
-            filteredStudents.addAll(allStudents);
-            adapter.items = filteredStudents;
-            adapter.notifyDataSetChanged();
-            studentsCountText.setText(filteredStudents.size() + " طالب");
+            // A reload rebuilds the filtered list from the full list and reapplies the search text
+            // already typed, so the visible rows keep matching the search box.
+            applyCurrentSearch();
             
-            // With no rows the empty-state text replaces the list; otherwise showList reveals it.
+            // With no rows the empty-state text replaces the list; when students exist but none
+            // match the search, the no-match message is shown; otherwise showList reveals it.
             if (allStudents.isEmpty()) {
                 emptyStateText.setText("لا يوجد طلاب مسجلين");
                 emptyStateText.setVisibility(View.VISIBLE);
                 studentsRecyclerView.setVisibility(View.GONE);
+            } else if (filteredStudents.isEmpty()) {
+                showEmptyState(NO_MATCH_MESSAGE);
             } else {
                 showList();
             }
@@ -250,6 +252,51 @@
         emptyStateText.setVisibility(View.VISIBLE);
         studentsRecyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    private static final String NO_MATCH_MESSAGE = "لا توجد نتائج مطابقة للبحث";
+
+    /**
+     * Refills filteredStudents in place with the students from allStudents that match the text in
+     * the search box, then notifies the adapter and updates the count. A blank query keeps every
+     * student. Order follows allStudents.
+     */
+    public final void applyCurrentSearch() {
+        String query = currentSearchQuery();
+        filteredStudents.clear();
+        if (query.isEmpty()) {
+            filteredStudents.addAll(allStudents);
+        } else {
+            for (StudentItem student : allStudents) {
+                if (matchesSearch(student, query)) {
+                    filteredStudents.add(student);
+                }
+            }
+        }
+        adapter.items = filteredStudents;
+        adapter.notifyDataSetChanged();
+        studentsCountText.setText(filteredStudents.size() + " طالب");
+    }
+
+    // Trimmed and lowercased so surrounding spaces and letter case do not affect matching.
+    private String currentSearchQuery() {
+        CharSequence text = searchInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    // A student matches when its name, phone, email or student id contains the query.
+    private static boolean matchesSearch(StudentItem student, String lowerQuery) {
+        return containsIgnoreCase(student.name, lowerQuery)
+                || containsIgnoreCase(student.phone, lowerQuery)
+                || containsIgnoreCase(student.email, lowerQuery)
+                || containsIgnoreCase(student.studentId, lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(java.util.Locale.ROOT).contains(lowerQuery);
     }
 
     /**
